The CDAP URL enum claims to map between CDAP's URL type names (such as "status") and its constants, but the mapping only works one way. Given a type name that CDAP sends, nothing in the enum finds the matching constant, so callers must compare against each constant's name by hand. Add a lookup from type name to constant. Names CDAP may add later, and a missing name, should give "no match" rather than an error.

Each constant in the enum overrides `getCDAPUrlType()` and returns the string CDAP uses for that URL, for example "access", "createAccount" or "status". The Javadoc on that abstract method says it exists "so that we can map between these names and the CDAPUrls enum". In fact it only goes from a constant to its name. When a type name arrives from CDAP, nothing turns it back into a constant. I know that the branding thread works around this by testing `CDAPUrls.ACCESS.getCDAPUrlType().equals(cdapUrlType)` for one constant at a time. Every such caller repeats that comparison and has to remember to cover all six constants.

The obvious shortcut, `valueOf`, does not help. The constant names are upper-case Java identifiers such as STATUS and CREATE_ACCOUNT, while CDAP sends "status" and "createAccount". So `valueOf("status")` throws IllegalArgumentException rather than returning STATUS. The enum therefore needs its own reverse lookup keyed on `getCDAPUrlType()`. I will add a public static method that walks `values()` and returns the constant whose type name equals the argument. With six constants, a linear scan is simpler than a static map built in an initializer, and it always stays in step with the constants without extra bookkeeping.

The match must be exact and case-sensitive. That is what callers do today with `equals`, and the names are CDAP's own identifiers. Loosening the match could let a differently cased value select a URL that CDAP never meant. For a name that matches nothing I return null instead of throwing. CDAP may define URL types this client does not know yet, and the branding code most likely wants to skip those quietly rather than fail. A null argument also returns null, so a missing field in CDAP's data takes the same path as an unknown one.

Some examples. Today "status" can only be matched by comparing it against STATUS by hand. Under the new lookup, "status" gives STATUS and "createAccount" gives CREATE_ACCOUNT. "Status" gives null because the case differs, "somethingNew" gives null, and null gives null. No existing method changes. `getCDAPUrlType()` and `getPreferencesBase()` return the same strings as before, so preference keys such as "com.cysadex.cp.centraloffice.UpgradeUrl" and the locale-suffixed reads built on them are untouched. This matters because the constant Javadoc warns that changing a base string would orphan stored preferences.

Besides the new method, I need to correct the comment on `getCDAPUrlType()` so it no longer claims a two-way mapping by itself. I will also mention the lookup in the enum's class comment so it can be found. Callers such as the branding thread can move to the lookup later. Their current comparisons keep working, so nothing else has to change now.

A test should check the round trip for every constant: looking up `c.getCDAPUrlType()` returns `c`. That catches a future constant whose type string is duplicated. It should also check that an unknown name, a case variant and null each return null and throw nothing.

@@ -1,7 +1,9 @@
 package com.cysadex.common;
 
 /**
- * Enumeration of the various CDAP URLs we retrieve
+ * Enumeration of the various CDAP URLs we retrieve.
+ * Use {@link #fromCDAPUrlType(String)} to find the constant for a type name
+ * that CDAP sends.
  */
 public enum CDAPUrls
 {
@@ -42,8 +44,9 @@
 
   /**
    * CDAP uses a particular string to identify each type of URL it defines - for
-   * example, "status" for the status URL. This method exists
-   *  so that we can map between these names and the CDAPUrls enum.
+   * example, "status" for the status URL. This method gives the name for a
+   * constant; {@link #fromCDAPUrlType(String)} maps a name back to its
+   * constant, so together they map between these names and the CDAPUrls enum.
    */
   public abstract String getCDAPUrlType();
   
@@ -51,4 +54,28 @@
    * This method will return the shared preferences base for this URL type 
    */
   public abstract String getPreferencesBase();
+
+  /**
+   * Maps a CDAP URL type name back to its constant. The name must match
+   * exactly as CDAP sends it - for example, "createAccount" gives
+   * CREATE_ACCOUNT, but "CreateAccount" matches nothing.
+   *
+   * @param cdapUrlType the type name CDAP uses, may be null
+   * @return the matching constant, or null if the name is null or unknown
+   */
+  public static CDAPUrls fromCDAPUrlType(String cdapUrlType)
+  {
+    if (cdapUrlType == null)
+    {
+      return null;
+    }
+    for (CDAPUrls url : values())
+    {
+      if (url.getCDAPUrlType().equals(cdapUrlType))
+      {
+        return url;
+      }
+    }
+    return null;
+  }
 }
